When the node or edge index changes, the layout rebuilds its arrays and grid but only prints a fixed line, saying nothing about which index changed or what sizes resulted. If the graph's edge count and the controller's edge index disagree, nothing warns before spring forces fail. A failed spring pass is also logged as a bare stack trace. The output should be enough to diagnose these mismatches.

Today `update` prints "GRIDVariantThread.update(Observable, Object)" for every notification. For an `OIDIndexEvent` it then calls `updateArrays` and `prepareForStart`. Any other argument is dropped silently. The layout watches both the node index and the edge index of the controller, so one graph change can trigger two rebuilds. The log cannot tell them apart, and it never shows the resulting node count, edge slots or grid size. The catch around `applySpringForce` in `performLayout` only calls `e.printStackTrace()`. The trace does not say that this pass now runs with partial spring forces, or how the counts stood.

The real gap is a size mismatch the code can drift into. `updateArrays` sizes `edges` and `update` from `graph.countEdges()`. The spring loop, going by its use in `runAlgorithm`, walks the controller's tail index and reads `update[edge]` and `edges[edge]` by that edge number. If the tail index holds more entries than the graph counts, `runAlgorithm` indexes past the arrays. If it holds fewer, some flags are never used. Take a graph with 150 counted edges and 151 entries in the tail index. The present code logs only the fixed line on rebuild, and the next pass ends with an array index error at edge 150. With the new lines, the rebuild reports the source index, the node count, "150 edges, grid 20 x 20" for the default 1000-wide view with squares of 50, and a warning that 150 edge slots face 151 indexed edges.

I keep the diagnostics where the state is settled. The summary runs after `prepareForStart` has returned, so `nodeOids.length`, `numOfColumns` and `numOfRows` already hold their new values. The source label compares `arg0` by identity with the controller's node and edge index, which are the two observables `addParent` registers on. Anything else is printed as an unknown index rather than assumed. `controller` is set by then, because `addParent` registers the observers only after assigning it. I could check the sizes inside the spring loop on every pass instead, but that is the hot path. Checking once per rebuild costs nothing during layout and still gives the warning before the failing pass. Notifications that are not `OIDIndexEvent`s now get a line saying they were ignored. The rebuild behaviour is unchanged.

In the `performLayout` catch I keep the stack trace, and before it I print the node count, the edge slot count and the tail index size. I also print that repulsion still runs this pass. That is true, because the code after the try still runs its repulsion loop and step loop. Springs from edges before the failure stay in `forceDirectedData`, so the message calls the spring forces aborted, not skipped entirely. Messages go to `System.err` for the warning and failure cases, and to `System.out` for the routine summary, matching the existing mix of printing styles.

A test should pin down three things. A node index event rebuilds and reports "node index" with the new sizes. An edge index event reports "edge index". A tail index larger than `graph.countEdges()` produces the mismatch warning, and equal sizes produce none. The existing first line of `update`, the order of `updateArrays` and `prepareForStart`, and all layout results stay as they are.

@@ -135,6 +135,11 @@
 		try {
 			applySpringForce();
 		} catch (OIDIndex.OIDIndexException e) {
+			System.err.println("GridVariantLayout.performLayout(): spring forces aborted with "
+					+ nodeOids.length + " nodes and " + edges.length
+					+ " edge slots against "
+					+ controller.getGraphIndex().getTailIndex().size()
+					+ " indexed edges; repulsion still runs this pass");
 			e.printStackTrace();
 		}
 
@@ -443,6 +448,31 @@
 			updateArrays();
 			// recalculate OIDs of all nodes
 			prepareForStart();
+
+			String source;
+			if (arg0 == controller.getGraphIndex().getNodeIndex()) {
+				source = "node index";
+			} else if (arg0 == controller.getGraphIndex().getEdgeIndex()) {
+				source = "edge index";
+			} else {
+				source = "unknown index " + arg0;
+			}
+			System.out.println("GridVariantLayout rebuilt after " + source
+					+ " change: " + nodeOids.length + " nodes, "
+					+ edges.length + " edges, grid " + numOfColumns + " x "
+					+ numOfRows);
+
+			// edges and update are sized from the graph, but the spring pass
+			// walks the tail index by edge number
+			long indexedEdges = controller.getGraphIndex().getTailIndex().size();
+			if (indexedEdges != edges.length) {
+				System.err.println("GridVariantLayout: " + edges.length
+						+ " edge slots from the graph but " + indexedEdges
+						+ " edges in the tail index; spring forces will not line up");
+			}
+		} else {
+			System.out.println("GridVariantLayout ignored update with argument "
+					+ arg1);
 		}
 	}
 
